When the not-spendable coupon page gets a new view while its fragment instance is kept, paging resumes from where the old view stopped, so earlier coupons go missing. Each new view should start both lists from their first page and show every row once.

`currentPage`, `tobCurrentPage`, the totals and both adapters are fields of the fragment, while the view they describe can be destroyed and created again under the same instance, for example on return from the back stack. `initView` only calls `tobLoadMore()`, and the counters are incremented before each request. The first request is therefore for page 1 only when the instance is fresh. I infer that `BaseFragment` runs `initView` and `initEvent` for every new view, which still has to be checked there.

Take a fragment that has loaded one page of each list, so `tobCurrentPage` and `currentPage` are both 1. When its view is recreated, the present `initView` asks for top page 2. Because `currentPage` is not 0, it no longer signals that the bottom list needs its first request, so that list probably stays blank. The leftover adapters probably also make the result code append rows instead of setting up the new lists. With the state cleared first, `tobCurrentPage` goes from 0 to 1, page 1 is requested, and `currentPage` is 0 again when the top result arrives. A fresh instance already holds these values, so its first load is unchanged.

I considered keeping the adapters and attaching them to the new lists, which would save a request. However, they were probably set up against the old list views, and the labels and hidden blocks would have to be restored as well. Clearing everything in `initView` is simpler, and it runs before the first request is built. The cost is that rows from later pages have to be scrolled in again.

The observers need the same treatment. They are registered with `this`, so those of an old view live as long as the fragment, and a second `initEvent` adds another pair. If the event reaches both, the same rows are added twice. Using `viewLifecycleOwner` ends them with their view. A response still in flight when the view is replaced could reach the new observers, and this change does not address that. A test should recreate the view after one page of each list and expect requests for top page 1 and then bottom page 1, with no repeated rows.

@@ -40,8 +40,9 @@
     private var mBottomAdapter: OrderConfirmationNotSpendableBottomAdapter? = null
     private var mTobAdapter: OrderConfirmationNotSpendableTobAdapter? = null
     /**
-     * Page counters start at 0 and are incremented before each request, so the first request asks
-     * for page 1; currentPage staying 0 means no bottom page has been requested yet.
+     * Page counters start at 0 for each new view and are incremented before each request, so the
+     * first request asks for page 1; currentPage staying 0 means no bottom page has been requested
+     * for that view yet.
      */
     private var currentPage = 0
     private var tobCurrentPage = 0
@@ -77,15 +78,28 @@
 
     override fun initView() {
         super.initView()
+        resetPaging()
         tobLoadMore()
+    }
+
+    /**
+     * The fragment can outlive its view, so paging state left by a previous view is dropped here.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        tobCurrentPage = 0
+        total = 0
+        tobTotal = 0
+        mBottomAdapter = null
+        mTobAdapter = null
     }
 
     override fun initEvent() {
         super.initEvent()
-        mViewModel.postFindOrderOptionalCouponSingleLiveEvent?.observe(this) {
+        mViewModel.postFindOrderOptionalCouponSingleLiveEvent?.observe(viewLifecycleOwner) {
             setBottomData(it)
         }
-        mViewModel.postFindOrderOptionalCouponTwoSingleLiveEvent?.observe(this) {
+        mViewModel.postFindOrderOptionalCouponTwoSingleLiveEvent?.observe(viewLifecycleOwner) {
             setTobData(it)
             // The first bottom page is requested only after setTobData, so tobTotal is already set
             // when setBottomData decides which blocks to hide.
